The workout-plan tests only ever look at one plan. Only "Beginner Full Body" has its grid, description and exercise detail checked against the app's data. The other seven English plans could show the wrong exercises or description and nothing would catch it.

That plan is also named twice: once by its title and again by a hard-coded id that is repeated in several queries and assertions, and the two can drift apart.

Every English plan should be opened and compared with the shipped data. The plan under test should be named in one place only.

The test class reads its expected values from the app's own SQLite files instead of copied lists. That is its strength, but only one plan benefits from it. `planListShowsTheLanguagesPlansFavouritesFirstAndAPlanOpensItsGrid` checks that the list holds exactly the eight English plans by title. After that it opens only `PLAN`, "Beginner Full Body". The grid, the description and the detail view are checked for that plan alone. A wrong join between the plan table and `Sheet_Plan`, a description taken from the wrong row, or a grid cut short for a longer plan would go unnoticed for the other seven.

The second weakness is how the plan is identified. `PLAN` is a title, and `plans(true)` uses it to pick the list row. `steps()` hard-codes `IDPlan = 1007` in its `Sheet_Plan` query, and the description check in the first test hard-codes `IDPlan = 1007` again. The session assertions compare the stored idplan with the literal "1007" in three places. The comment on `PLAN` admits this: both must name the same plan. Changing `PLAN` to another title would quietly test one plan's screens against another plan's data.

I want the id read from the data by title, in one helper. `planId(Activity)` will query the plan table for the English row whose NamePlan is `PLAN`. It asserts that exactly one row matches and returns its IDPlan as text. If no row matched, the list tap already fails through `indexOf` giving -1. If two rows matched, the tap could open either, so insisting on one row closes that gap too. Every former "1007" then becomes `planId(...)`. The comment on `PLAN` changes to say the id is derived and no longer needs to be kept in step by hand. I keep the trailing note "1007: 5 exercises, 30 s rest". It still describes the data the timing and percentage assertions are built on.

`steps()` needs a plan argument for the new test, so it splits in two. `steps(Activity, String)` does the work for any plan. `steps(Activity)` keeps its old signature and delegates with `planId(a)`, so the three existing tests call it unchanged. The output layout stays the same: name, id, reps, description.

One detail matters in that query. `rows` binds its arguments through `rawQuery`, and those bindings are always text. The old query compared IDPlan with the integer literal 1007. If `Sheet_Plan.IDPlan` were declared without a numeric affinity, a text '1007' would not equal a stored integer. So I write `IDPlan = CAST(? AS INTEGER)`. That compares exactly as the literal did in every case where the literal matched. I do the same in the description query of the first test, which also compared IDPlan with 1007. The NamePlan lookup compares text with text and needs no cast.

The percentage assertions depend on the plan having five exercises: 20 is one of five, 40 is two of five, 100 is five of five. So does the duration of 11 s, which is 3 s for the first exercise plus 2 s for each of four others. Until now that fact lived only in a comment. `startRunsEveryExerciseToTheEndScreenAndSavesTheSession` will assert `steps.size()` is 5 right after reading the steps. If the data changes, the failure then points at the cause instead of at a puzzling "00:13" or "17".

The new test opens every English plan. It reads IDPlan, NamePlan and Column2 for `lang = 'en'` ordered by IDPlan, and asserts there are eight, matching the count in the first test. For each plan it starts again from `plans(false)`, so every plan is reached from a fresh home screen and list. That avoids relying on how the grid screen navigates back, which these tests never exercise. I use `plans(false)` rather than `plans(true)` because `plans(true)` always taps `PLAN`. The loop looks up the plan's own title with `texts(list, R.id.tv_title).indexOf`. It asserts the index is non-negative, with the title as the message, before tapping. A missing title is then named instead of surfacing as a bad tap.

After the tap it checks four things. The activity title is the plan name. `tv_description_workout_plans` equals Column2. The grid names equal the names from `steps(wp, id)`. The plan's last cell opens a detail showing that exercise's name and the `RAW` video built from its id. I take the last cell rather than the third one the first test uses, because some plans may have fewer than three exercises. The last cell also exercises the far end of the grid, where a truncated adapter or off-by-one would show.

Every assertion in the loop carries the plan name as its message, through JUnit's message overloads. With eight plans in one method, a bare "expected X but was Y" would leave it unclear which plan broke. The test also asserts the step list is not empty. An empty `Sheet_Plan` selection would make the grid comparison trivially equal to an empty list, and `steps.get(steps.size() - 1)` would then throw an index error instead of a meaningful failure.

Two examples show what changes. For "Beginner Full Body", the old `steps(a)` ran `IDPlan = 1007`. The new `steps(a)` calls `planId(a)`, which returns "1007", and runs the cast comparison. The result is the same five rows in rowid order. The session check compares `Arrays.asList("11000", "100", "0", planId(doing))`, which is the same list as before. For "Legs and Glutes", one of the favourites, nothing checked its grid before. Now its IDPlan selects its own `Sheet_Plan` rows, and the grid names, description and last-exercise video must all agree with them.

The first test's favourites check and its eight-title set check stay exactly as they are. The new test covers content, not order. The class header said the tests drive "one plan's grid and detail". That becomes "every plan's" so the summary matches what the class now does.

Nothing here loosens an existing check. Every replaced "1007" is still compared exactly, now against the id the data assigns to the title being tapped. The three old tests keep their flow, their timings and their expected strings. The only new helper is `planId` plus the two-argument `steps`, both private to the test class.

Some things still need checking when it runs. `texts` and `tap` from `RecyclerRows` probably lay out and reach every row of a longer grid, as they do for the eight-row plan list. Every exercise in every English plan must also have an English row in the exercise table, or `steps` fails at its `get(0)`. Both are failures I want the test to surface, not hide.

@@ -1,5 +1,5 @@
 /*
- * Drives the workout-plan screens from the home screen with Robolectric: the plan list, one plan's
+ * Drives the workout-plan screens from the home screen with Robolectric: the plan list, every plan's
  * grid and detail, the guided workout in DoingActivity, its end screen, and quitting partway.
  * Expected names, descriptions, reps and video ids are read from the app's own SQLite files, so
  * the assertions follow the shipped data instead of copied lists. Speech is checked by answering
@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutPlansTest {
     /**
-     * PLAN is matched by title in the list, while steps() and the session checks use plan id 1007
-     * directly, so both must name the same plan.
+     * PLAN is matched by title in the list; steps() and the session checks read its IDPlan from the
+     * plan table by that title, so the title alone names the plan under test.
      */
     private static final String PLAN = "Beginner Full Body"; // 1007: 5 exercises, 30 s rest
     /**
@@ -87,11 +87,25 @@
         return out;
     }
 
-    /** Plan 1007's exercises in play order: name, id, reps (seconds if timed), description. */
+    /** IDPlan of PLAN, read from its English row by title. */
+    private static String planId(Activity a) {
+        List<String[]> ids = rows(a, "database1810", "SELECT IDPlan FROM plan WHERE NamePlan = ? AND lang = 'en'", PLAN);
+        // Exactly one English plan may carry the title, or the list tap could open another plan.
+        assertEquals(1, ids.size());
+        return ids.get(0)[0];
+    }
+
+    /** PLAN's exercises in play order: name, id, reps (seconds if timed), description. */
     private static List<String[]> steps(Activity a) {
+        return steps(a, planId(a));
+    }
+
+    /** The given plan's exercises in play order: name, id, reps (seconds if timed), description. */
+    private static List<String[]> steps(Activity a, String plan) {
         List<String[]> out = new ArrayList<>();
         // ORDER BY rowid returns the rows in insertion order, which the tests take as play order.
-        for (String[] r : rows(a, "dat2", "SELECT ID, Reps FROM Sheet_Plan WHERE IDPlan = 1007 ORDER BY rowid")) {
+        // The id is bound as text, so it is cast to a number to compare as an integer literal would.
+        for (String[] r : rows(a, "dat2", "SELECT ID, Reps FROM Sheet_Plan WHERE IDPlan = CAST(? AS INTEGER) ORDER BY rowid", plan)) {
             // get(0) throws if the exercise has no English row, failing the test at this point.
             String[] e = rows(a, "database1810", "SELECT name, des FROM exercise WHERE id = ? AND lang = 'en'", r[0]).get(0);
             // Layout of each entry: [0] name, [1] exercise id, [2] reps, [3] description.
@@ -182,7 +196,7 @@
 
         tap(list, names.indexOf(PLAN));
         assertEquals(PLAN, wp.getTitle().toString());
-        assertEquals(rows(wp, "database1810", "SELECT Column2 FROM plan WHERE IDPlan = 1007 AND lang = 'en'").get(0)[0],
+        assertEquals(rows(wp, "database1810", "SELECT Column2 FROM plan WHERE IDPlan = CAST(? AS INTEGER) AND lang = 'en'", planId(wp)).get(0)[0],
                 text(wp, R.id.tv_description_workout_plans));
         List<String> expected = new ArrayList<>();
         for (String[] s : steps(wp)) expected.add(s[0]);
@@ -205,6 +219,8 @@
         String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
         DoingActivity doing = start(plans(true));
         List<String[]> steps = steps(doing);
+        // The durations and percentages below are worked out for five exercises.
+        assertEquals(5, steps.size());
 
         // First break: "ready" prompt, guide view, then the 30 s countdown runs out into the exercise.
         assertEquals(steps.get(0)[0], text(doing, R.id.txtNameExercise_Break));
@@ -267,7 +283,7 @@
         assertTrue(row.get(2), row.get(2).equals(today) || row.get(2).equals(new SimpleDateFormat("MM/dd/yyyy").format(new Date())));
         // Duration is stored in milliseconds: 3 + 2 × 4 = 11 s gives 11000; 100 is five of five
         // done; feel stays 0 until a level is chosen.
-        assertEquals(Arrays.asList("11000", "100", "0", "1007"), row.subList(3, 7));
+        assertEquals(Arrays.asList("11000", "100", "0", planId(doing)), row.subList(3, 7));
         click(doing, R.id.feel_level2);
         // The second feel button stores the value 3 in the feel column of the same session row.
         assertEquals("3", lastSession(doing).get(5));
@@ -306,7 +322,7 @@
         quitDialog(doing, DialogInterface.BUTTON_POSITIVE);
         assertTrue(doing.isFinishing());
         // 20 is one of five exercises done; the stored duration is 1000 ms.
-        assertEquals(Arrays.asList("1000", "20", "0", "1007"), lastSession(doing).subList(3, 7));
+        assertEquals(Arrays.asList("1000", "20", "0", planId(doing)), lastSession(doing).subList(3, 7));
 
         // During the third exercise, turned on its side: 40 %, with the time exercised so far.
         click(wp, R.id.fab_go);
@@ -331,6 +347,38 @@
         quitDialog(doing, DialogInterface.BUTTON_POSITIVE);
         assertTrue(doing.isFinishing());
         // 40 is two of five exercises done; the stored duration is 5000 ms.
-        assertEquals(Arrays.asList("5000", "40", "0", "1007"), lastSession(doing).subList(3, 7));
+        assertEquals(Arrays.asList("5000", "40", "0", planId(doing)), lastSession(doing).subList(3, 7));
+    }
+
+    @Test
+    public void everyPlanOpensItsOwnDescriptionGridAndLastExercise() {
+        WPActivity first = plans(false);
+        List<String[]> plans = rows(first, "database1810",
+                "SELECT IDPlan, NamePlan, Column2 FROM plan WHERE lang = 'en' ORDER BY IDPlan");
+        assertEquals(8, plans.size());
+        for (String[] p : plans) {
+            // A fresh home and plan list for each plan, so no plan is reached from another's grid.
+            WPActivity wp = plans(false);
+            RecyclerView list = wp.findViewById(R.id.rv_songs_workout);
+            int at = texts(list, R.id.tv_title).indexOf(p[1]);
+            assertTrue(p[1], at >= 0);
+            tap(list, at);
+            assertEquals(p[1], p[1], wp.getTitle().toString());
+            assertEquals(p[1], p[2], text(wp, R.id.tv_description_workout_plans));
+
+            List<String[]> steps = steps(wp, p[0]);
+            // An empty selection would make the grid check below pass trivially.
+            assertFalse(p[1], steps.isEmpty());
+            List<String> expected = new ArrayList<>();
+            for (String[] s : steps) expected.add(s[0]);
+            RecyclerView grid = wp.findViewById(R.id.rcV_workoutplan);
+            assertEquals(p[1], expected, texts(grid, R.id.tv_nameExercise));
+
+            // The last cell exists in every plan and shows the far end of the grid is bound too.
+            String[] last = steps.get(steps.size() - 1);
+            tap(grid, steps.size() - 1);
+            assertEquals(p[1], last[0], text(wp, R.id.tv_name));
+            assertEquals(p[1], RAW + last[1], shadowOf((VideoView) wp.findViewById(R.id.img_Gif)).getVideoURIString());
+        }
     }
 }
